This request mixes money units. contractAmountMoney is in yuan, but prePay, deliveryPay and invoicePay are stored in fen, so every caller has to multiply or divide by 100 by hand. That is easy to get wrong, and a caller converting 12.345 yuan has no agreed rule for the extra digit. The request should let callers read and set the three fen amounts directly in yuan. Reading should give exactly two decimals. Setting should refuse any amount finer than one fen rather than round it quietly. The stored fields, and how the request serialises, must stay exactly as they are today.

The request BO is a plain Lombok @Data class. Its header comment already warns that units are mixed. contractAmountMoney is a BigDecimal in yuan, while prePay, deliveryPay and invoicePay are Long amounts in fen, and converting needs a factor of 100: 12.50 yuan becomes 1250. The field comments repeat this with "（分）" after each of the three pay amounts. The class itself does nothing to help. Lombok only generates getPrePay and setPrePay over the raw Long, so anyone holding a yuan value must do the arithmetic themselves.

This request goes to addContract in the service implementation. It is also the base of the update request and the protocol add request, so the same conversion is probably repeated in several places that build or read these objects. Each of those places has to pick a rounding rule on its own. A common shortcut is to multiply a double by 100 and cast, which turns 0.29 into 28 fen. The weakness lies in this class, because the class is what knows the fields are in fen.

I want a yuan-facing reader and writer for each of the three fen fields, kept on the class. The stored fields, their types and their names do not change. That matters because the update and protocol requests extend this class, and because the request is serialised: the serialVersionUID comment says older instances must still deserialise. Since no field is added or changed, the UID stays as it is.

The one real choice is how to name the new methods. If I called them getPrePayYuan and setPrePayYuan, every bean-based JSON mapper would treat them as a new property prePayYuan. The serialised request would then carry three extra keys, which changes what goes over the wire. So I avoid the get, set and is prefixes. The readers become prePayInYuan, deliveryPayInYuan and invoicePayInYuan. The writers become assignPrePayInYuan, assignDeliveryPayInYuan and assignInvoicePayInYuan. Lombok does not care about these names, and neither does a JSON mapper, so the data shape stays the same.

Reading is simple. A private static helper fenToYuan returns null for a null Long and otherwise BigDecimal.valueOf(fen, 2). That gives an exact value with scale 2. With prePay set to 1250, prePayInYuan returns 12.50. With deliveryPay set to 5, it returns 0.05. An unset field stays null rather than becoming zero, which matches how the Long fields behave today: null means not filled in, and a caller may need to tell that apart from zero.

Writing is where the rule matters. The helper yuanToFen returns null for null input, so assigning null clears the field, just as setPrePay(null) does. Otherwise it calls setScale(2, RoundingMode.UNNECESSARY), then movePointRight(2), then longValueExact. setScale with UNNECESSARY succeeds when the value already fits in two decimals, and that includes trailing zeros such as 12.500. It throws ArithmeticException when a non-zero digit would be lost. After that the scale is 2, so movePointRight(2) leaves a scale-0 integer. longValueExact then throws if that integer does not fit in a long.

Here is what the two paths do with 12.5 yuan. Today a caller has to work out 1250 and call setPrePay(1250L). With the new writer, assignPrePayInYuan(new BigDecimal("12.5")) rescales to 12.50, shifts to 1250 and stores 1250L. Reading it back with prePayInYuan gives 12.50.

For 12.345 yuan there is no defined behaviour today. The result depends on whatever the caller does, and a careless cast may store 1234. With the new writer, setScale with UNNECESSARY throws ArithmeticException, and prePay keeps its previous value because the assignment never happens.

I choose to reject sub-fen input instead of rounding half-up, for a reason. Money amounts in a contract request should not change silently. HALF_UP would accept 12.345 and store 1235, and nobody would notice. A caller who wants rounding can call setScale with their own rule before the writer. Going the other way is not possible, because a rounded value cannot be un-rounded. The writers' Javadoc states that they throw ArithmeticException, so the behaviour is documented where callers will look.

Negative amounts go through unchanged. -1.00 yuan becomes -100 fen. The class does not validate signs on the raw setters either, and adding such a check here would turn a unit helper into a validation rule that belongs in the service. Zero becomes 0 and reads back as 0.00.

I also considered a single generic method that takes a field selector, or a derived total of the three pay amounts checked against contractAmountMoney. A selector would be awkward in a Lombok bean and less readable at call sites than three named pairs. A total, and any reconciliation against the contract amount, is business validation that probably lives in the service implementation. It is not part of the unit conversion this class should own. quaAmount also stays out of scope. Whether its fixed-sum form is in yuan or fen is not stated, and its percentage form has no unit at all.

Besides the methods, a few things need to change. The file needs an import of java.math.RoundingMode next to the existing BigDecimal import. The header comment currently says conversion "needs a factor of 100" as if callers must do it. I extend it to say that each fen field has a yuan reader and writer, and that the writers reject amounts finer than one fen. The three field comments gain a pointer to their yuan accessors, so someone reading the field sees the option. Nothing else in the class changes. The Lombok-generated accessors, equals and hashCode keep working on the same fields, and subclasses simply inherit the new methods.

A test should cover the following. Reading null gives null. Reading 1250 gives a BigDecimal equal to 12.50 with scale 2. Assigning 12.5, 12.50 and 12.500 all store 1250. Assigning null clears a previously set value. Assigning 12.345 throws ArithmeticException and leaves the earlier value in place. Assigning a value whose fen count exceeds Long.MAX_VALUE throws rather than wrapping. The test should run on each of the three fields so a copy-paste slip between them is caught. It should also serialise an instance to JSON and confirm there are no extra keys.

@@ -2,13 +2,16 @@
  * Request for addContract, and the base of the protocol request. It mixes units:
  * contractAmountMoney is a BigDecimal in yuan, while prePay, deliveryPay and invoicePay are Long
  * amounts in fen, so converting between them needs a factor of 100, for example 12.50 yuan becomes
- * 1250. quaAmount is read by quaAmountType, a fixed sum with type 0 and a percentage with type 1.
+ * 1250. Each of the three fen fields also has a yuan reader and a yuan writer that do this
+ * conversion; the writers reject amounts finer than one fen instead of rounding them.
+ * quaAmount is read by quaAmountType, a fixed sum with type 0 and a percentage with type 1.
  * Dates are java.util.Date except expectSettle and settleDay, which are strings. The three lists
  * hold item lines, attachments and pay types.
  */
 package com.zenronix.dingdang.contract.ability.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -91,13 +94,13 @@
     /** 结算间隔天数 */
     private String settleDay;
 
-    /** 预付款金额（分） */
+    /** 预付款金额（分）；按元读写见 prePayInYuan / assignPrePayInYuan */
     private Long prePay;
 
-    /** 交货付款金额（分） */
+    /** 交货付款金额（分）；按元读写见 deliveryPayInYuan / assignDeliveryPayInYuan */
     private Long deliveryPay;
 
-    /** 发票金额（分） */
+    /** 发票金额（分）；按元读写见 invoicePayInYuan / assignInvoicePayInYuan */
     private Long invoicePay;
 
     /** 质保金额 */
@@ -150,4 +153,75 @@
 
     /** 付款方式 */
     private List<DingdangContractPayTypeBO> payTypes;
+
+    /**
+     * 预付款金额（元），由 prePay（分）换算，保留两位小数；未填写时返回 null
+     */
+    public BigDecimal prePayInYuan() {
+        return fenToYuan(prePay);
+    }
+
+    /**
+     * 按元设置预付款金额，换算为分后写入 prePay；传入 null 时清空
+     *
+     * @param yuan 金额（元），最多两位有效小数
+     * @throws ArithmeticException 金额精度细于分或超出 Long 范围时
+     */
+    public void assignPrePayInYuan(BigDecimal yuan) {
+        this.prePay = yuanToFen(yuan);
+    }
+
+    /**
+     * 交货付款金额（元），由 deliveryPay（分）换算，保留两位小数；未填写时返回 null
+     */
+    public BigDecimal deliveryPayInYuan() {
+        return fenToYuan(deliveryPay);
+    }
+
+    /**
+     * 按元设置交货付款金额，换算为分后写入 deliveryPay；传入 null 时清空
+     *
+     * @param yuan 金额（元），最多两位有效小数
+     * @throws ArithmeticException 金额精度细于分或超出 Long 范围时
+     */
+    public void assignDeliveryPayInYuan(BigDecimal yuan) {
+        this.deliveryPay = yuanToFen(yuan);
+    }
+
+    /**
+     * 发票金额（元），由 invoicePay（分）换算，保留两位小数；未填写时返回 null
+     */
+    public BigDecimal invoicePayInYuan() {
+        return fenToYuan(invoicePay);
+    }
+
+    /**
+     * 按元设置发票金额，换算为分后写入 invoicePay；传入 null 时清空
+     *
+     * @param yuan 金额（元），最多两位有效小数
+     * @throws ArithmeticException 金额精度细于分或超出 Long 范围时
+     */
+    public void assignInvoicePayInYuan(BigDecimal yuan) {
+        this.invoicePay = yuanToFen(yuan);
+    }
+
+    /**
+     * 分转元，结果保留两位小数
+     */
+    private static BigDecimal fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * 元转分，不做舍入：精度细于分或超出 Long 范围时抛出 ArithmeticException
+     */
+    private static Long yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).longValueExact();
+    }
 }
